Moving forward through the registration steps always slides to the next page, even for users who have turned animations off in the Android system settings. Registration should respect that setting and switch steps instantly for them, because sliding motion can cause discomfort. Everyone else should see no difference.

showStep passes its forward flag straight to setCurrentItem as the smoothScroll argument. The flag only tells the direction of the move, so every forward step asks for a slide, and nothing here looks at what the user has chosen for the device. ViewPager2 does not help either: its smooth scroll runs on RecyclerView's scroller, which, as far as I know, does not follow the system animator scale. A step fragment calls presenter.onNextPressed(), which probably ends in showStep with forward set to true, so a user who has removed animations would meet the slide on each step.

The decision belongs in showStep, because this is where the animation is requested. The presenter should keep reporting only the direction, without learning about device settings, so the signature stays as it is. I read Settings.Global.ANIMATOR_DURATION_SCALE rather than call ValueAnimator.areAnimatorsEnabled(), because the latter needs API 26 and I would have to check the minimum SDK first. The resolver comes from binding.viewPager.context, since showStep already depends on that view.

Take a step with index 2 and forward = true. With an animator scale of 0, the present call is setCurrentItem(2, true) and the page slides; the new call is setCurrentItem(2, false) and the page appears at once. With a scale of 1, both calls are setCurrentItem(2, true). Backward moves pass false today and still do, whatever the scale is.

The setting can be absent on a device where nobody has changed it, so the lookup falls back to 1f, which keeps the slide. A scale such as 0.5 only shortens animations, so only exactly 0 counts as off. Reading the value on each call means that a change made during registration applies from the next step. A test should pin down the smoothScroll value for forward moves at scale 0, at scale 1 and with the setting absent, and for a backward move, and should check that the target page is step.index each time.

@@ -8,6 +8,7 @@
 package com.zenberel.delivery.ui.authorization.registration
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,10 +125,22 @@
         forward: Boolean,
     ) {
         // The step's index is used as the page position, so it must match that step's place in the
-        // steps list. The forward flag is passed as smoothScroll: a call with forward = false
-        // jumps to the page without animation.
-        binding.viewPager.setCurrentItem(step.index, forward)
-    }
+        // steps list. Only a forward move scrolls smoothly, and only while system animations are
+        // on: any other call jumps to the page without animation.
+        binding.viewPager.setCurrentItem(step.index, forward && areSystemAnimationsEnabled())
+    }
+
+    /**
+     * ViewPager2 does not apply the system animator scale to its smooth scroll, so the setting is
+     * read here. It is 0 when the user has turned animations off, and may be absent if it was
+     * never changed, which counts as on.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            binding.viewPager.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        ) != 0f
 
     override fun showError(message: String) {
         showAlertDialogWithCallbacksAndDefaults(
